The saved high-score table is all-or-nothing when it is read back. If any single entry is damaged, or lacks its rank, gamer_name or level, the whole list comes back empty and every score is lost. That happens even though the save side itself writes entries without gamer_name or level when the map has none. Reading a key that was never saved also prints a stack trace, although an empty table is the normal first-run case. Loading should keep every readable entry and drop only the broken ones. The stored format must stay unchanged.

The JSON layer keeps a list of high-score maps under one preference key, in the form {"scores":[{"score":{...}}]}. Reading is strict. JSONStringToArray calls jArray.getJSONObject(i) on every element, then getString("score"), parses that string again, and then requires "rank", "gamer_name" and "level" through getString. Any one of those calls can throw JSONException. Nothing inside the loop catches it, so it escapes the method. loadJSONValue then catches it, prints the stack trace and returns a fresh empty list. One bad element therefore throws away every good element before and after it.

The writer in the same class can create such an element itself. ArrayToJSONString does map.get("gamer_name") and map.get("level") and passes the result straight to jsonElement.put. With the platform's org.json, putting a null value removes the mapping rather than storing anything. A map with no "level" entry is therefore saved as a score object with no "level" key. The next load hits getString("level") on that element, throws, and the whole table reads back as empty. The file's own save-then-load round trip is not safe for maps that are missing a field.

Take a stored value of {"scores":[{"score":{"rank":1,"gamer_name":"P1","level":"3"}},{"score":{"rank":2,"gamer_name":"P2"}}]}. Today loadJSONValue returns an empty list. The first entry is fine, but the second has no level. With the new reading it returns two maps: rank "1", gamer_name "P1", level "3"; and rank "2", gamer_name "P2", level "". Now take {"scores":[5,{"score":{"rank":2,"gamer_name":"P3","level":"4"}}]}. Today getJSONObject(0) fails on the number 5 and the result is empty. With the new reading the first element is skipped and one map comes back, with rank "2" as stored.

I want the failure unit to be the element, not the string. The top-level contract of JSONStringToArray stays as it is. A string that is not JSON at all, or an object without a "scores" array, still throws JSONException, because new JSONObject(sParse) and getJSONArray("scores") are kept. That method is public and a caller may rely on the exception for a truly unreadable value. loadJSONValue still turns it into an empty list with a stack trace, exactly as now. Only problems inside a single element become local.

For each element I read it with optJSONObject(i). That gives null for anything that is not an object, and such an element is skipped. The "score" value is then taken with opt. Today's getString-then-reparse trick accepts both a nested object, whose string form is re-parsed, and a string that holds an encoded object. I keep both cases explicitly. A JSONObject is used as it is. A String is parsed in its own try, and a parse failure drops only that element. Anything else, including a missing "score", also drops the element. This logic goes in two small private helpers. Keeping it out of the loop lets the loop simply collect non-null maps, and keeps the per-element try away from the top-level exceptions.

For the fields I use optString for gamer_name and level, so a missing key reads as an empty value instead of aborting. That matches what the writer produces for a map without those entries, so the round trip now closes. A map saved without "level" loads back with level "" instead of wiping the table. For present values nothing changes. optString coerces numbers and other values to strings just as getString did, and an explicit JSON null still reads as "null", which is what getString gave before.

Rank needs its own fallback. The writer always stores i+1 by array position, so when an element has no usable rank, isNull("rank") being true, I use the element's position i+1. That is the same number ArrayToJSONString would have written for that slot. I considered renumbering all loaded entries to close gaps left by skipped ones. That would silently rewrite ranks that are present and valid, and the next save renumbers by list position anyway. So stored ranks are returned as stored, and a table with a dropped element may briefly show a gap until it is saved again.

The missing-key case is the other half. loadValue returns "" for an absent key, new JSONObject of that throws, and the stack trace is printed on every first run. That noise hides real corruption. I ask SharedPreferences.contains(aKey) first and return an empty list straight away when the key was never written. This uses the same getSharedPreferences call with PREF_NAME and MODE_PRIVATE that the rest of the class uses. I deliberately do not test the loaded string for emptiness. That would also swallow a key that was explicitly stored as an empty string, and contains states the intent directly. The caller-visible result for an absent key is unchanged: the test that expects loadJSONValue("none") to be empty still gets an empty list, now without the printed exception.

One edge I leave alone: if the key holds an int written through the int saveValue, loadValue's getString fails as it does today. That is a misuse of the key rather than a damaged table, and its behaviour is not part of this task.

I do not touch the writer's logic. Writing an empty value for missing fields would change what is stored for such maps. Saved data on devices may already contain elements without those keys, and the reader has to cope with them regardless. So the reader is the right place for the fix. The writer gets only a comment stating that a missing field is left out of the element and reads back empty. The existing comment about ranks being rewritten from list position stays true.

Several comments become false and must be mended. The note inside the loop says that all three fields are required and that the whole parse throws if any element lacks one. The note about accepting nested or string-encoded "score" values now lives with the helper that does it. The file header should say that loading keeps readable entries and skips broken ones. JSONStringToArray's signature, its throws clause and the map keys it fills stay the same, so any other callers keep compiling and get the same maps for well-formed data.

A test should pin down three cases. First, a table where one element lacks "level" loads with every entry, and that field is empty. Second, a table with a non-object element or an unparseable "score" string loads the other entries with their stored ranks. Third, an element with no rank gets its array position plus one. I would also add a round trip: save a list containing a map without "gamer_name", load it back, and check that its length is unchanged and that the ranks are 1 and 2. Finally, a string that is not JSON should still give an empty list from loadJSONValue, and JSONStringToArray should still throw on it.

The result is that a damaged or partial table degrades to its readable entries instead of to nothing. The stored format, the key names and the public method shapes all stay exactly as they are.

@@ -3,6 +3,8 @@
  * "Bula", and turns a list of high-score maps into one JSON string and back so the list can be
  * kept under a single key. save and load move only the name; saveValue and loadValue read and
  * write any key, and the JSON methods are built on them.
+ * Loading a high-score list keeps every readable entry: a broken element is skipped on its own,
+ * a missing field reads as an empty value, and a key that was never saved gives an empty list.
  */
 package com.pelnorix.bula.utils;
 
@@ -87,6 +89,11 @@
 	
 	public ArrayList<HashMap<String,String>> loadJSONValue(final String aKey) {
 		ArrayList<HashMap<String,String>> r = null;
+		SharedPreferences settings = mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// A key that was never saved is the normal first-run case, not a broken list.
+		if (!settings.contains(aKey)) {
+			return new ArrayList<HashMap<String,String>>();
+		}
 		try {
 			r = JSONStringToArray(loadValue(aKey));
 			
@@ -101,29 +108,60 @@
   		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
   		
  		JSONObject jObject = new JSONObject(sParse);
- 		// Expects {"scores":[{"score":...}]}; each "score" is read as a string and parsed again,
- 		// which accepts either a nested object or an object encoded as a string.
- 		JSONArray jArray = jObject.getJSONArray("scores");
-        for(int i=0; i < jArray.length(); i++) {
-            		HashMap<String,String> map = new HashMap<String,String>();
-            		String s = jArray.getJSONObject(i).getString("score");
-            		JSONObject jObject1 = new JSONObject(s);
-            		
-            		// process the key
-            		String rank = jObject1.getString("rank");
-            		// All three fields are required; if any element lacks one, the whole parse
-            		// throws.
-            		map.put("rank",rank);
-            		String gamer_name = jObject1.getString("gamer_name");
-            		map.put("gamer_name",gamer_name);
-            		String level = jObject1.getString("level");
-            		map.put("level",level);
-            		
-            		mylist.add(map);
-            }
- 
-            return mylist;
-    }
+		// Expects {"scores":[{"score":...}]}. Only a string that is not JSON at all, or that has
+		// no "scores" array, throws; a single broken element is skipped so the rest of the table
+		// still loads.
+		JSONArray jArray = jObject.getJSONArray("scores");
+		for (int i=0; i < jArray.length(); i++) {
+			HashMap<String,String> map = scoreElementToMap(jArray.optJSONObject(i), i);
+			if (map != null) {
+				mylist.add(map);
+			}
+		}
+
+		return mylist;
+	}
+
+	/**
+	 * Reads one element of the "scores" array. Returns null when the element is not an object,
+	 * has no "score", or its "score" is neither an object nor a string holding one.
+	 * A missing gamer_name or level reads as an empty value, and a missing rank falls back to
+	 * the element's position plus one, the rank ArrayToJSONString writes for that slot.
+	 * Stored ranks are kept as they are, so a skipped element can leave a gap until the next save.
+	 */
+	private HashMap<String,String> scoreElementToMap(JSONObject element, int position) {
+		if (element == null) {
+			return null;
+		}
+		JSONObject score = readScoreObject(element.opt("score"));
+		if (score == null) {
+			return null;
+		}
+		HashMap<String,String> map = new HashMap<String,String>();
+		String rank = score.isNull("rank") ? String.valueOf(position + 1) : score.optString("rank");
+		map.put("rank", rank);
+		map.put("gamer_name", score.optString("gamer_name"));
+		map.put("level", score.optString("level"));
+		return map;
+	}
+
+	/**
+	 * The "score" value is written as a nested object, but a string that holds an encoded
+	 * object is accepted too. Anything else, or a string that does not parse, gives null.
+	 */
+	private JSONObject readScoreObject(Object raw) {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return new JSONObject((String) raw);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	public String ArrayToJSONString(ArrayList<HashMap<String,String>> highs) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -138,6 +176,8 @@
 			// Rank is rewritten from list position, so any rank already in the map is ignored; a
 			// list of two maps gets ranks 1 and 2.
 			jsonElement.put("rank", i+1);
+			// A map without gamer_name or level leaves that field out of the element; loading
+			// reads it back as an empty value instead of failing the whole list.
 			String gamer_name = map.get("gamer_name");
 			jsonElement.put("gamer_name", gamer_name);
 			String level = map.get("level");
